The string cache keeps every value until someone overwrites or removes it. Callers store things such as course JSON, activity data and a chat page position, and some of these go stale: a cached course or promotion can outlive its use and be served long after it was meant to be refetched. Callers need a way to say that a value should be kept only for a given time. After that time the cache should report no value and drop the entry. The existing way of storing and reading, and the values already on disk, must keep working unchanged.

Today `put(key, value)` writes the UTF-8 bytes of the value to a temporary file next to the target and renames it over a file named by the MD5 hex of the key. `getAsString` reads that file back in full. Nothing records when a value was stored, so there is nothing to measure its age against. An entry lives until it is overwritten, removed with a null value, or wiped along with the cache directory. Some callers hold content that goes stale, such as a course's JSON or the `huodong_` entries, and they have no way to ask for a value that lapses.

The wanted feature is a lifetime per entry. A caller passes a number of milliseconds, and once that much time has passed the entry reads as absent. I add a three-argument `put(key, value, ttlMillis)` and keep the two-argument form as the untimed case, delegating with a lifetime of zero. Zero or less means no lifetime, which also gives a caller who computes a lifetime a natural way to say "forever". The Kotlin call sites use the two-argument form and keep compiling and behaving as they do now.

The main design question is where the deadline lives. The obvious move is to write it into the value file as a prefix. That changes the stored format: every value already on disk would have to be told apart from prefixed ones, and a value that happens to start with digits could be misread. I keep the value file byte for byte as it is. The deadline goes into a sidecar next to it, named after the value file plus `EXPIRY_SUFFIX` (".expires"). It holds the deadline as decimal epoch milliseconds in UTF-8. Untimed entries have no sidecar at all, so existing files read exactly as before. Value file names are 32 hex characters, or a decimal hash code in the fallback, and neither contains a dot. So a sidecar name can never coincide with a value file's name, nor with the ".tmp" name of another entry's value.

I could also use the file's modification time, setting `lastModified` to the deadline or comparing it with a lifetime. I reject that. A lifetime given at put time would have to be stored somewhere anyway, and file times can be changed by other tools or have coarse resolution on some file systems. An explicit deadline in a file is simple and exact.

Two files now need the same careful write. So I pull the temporary-file-and-rename sequence out of `put` into a private `writeAtomically(target, data)`. It keeps the existing comments about closing before the rename and about the delete-and-retry. It returns whether the target now holds the data: true after the first rename succeeds, otherwise the result of the second rename. On an IOException it still logs "put failed: ", deletes the temporary file and now returns false. From the outside, the old `put` ignored the second rename result and still does: the untimed path only uses the returned flag to decide whether to drop a stale sidecar.

The order of writes matters. For a timed put, I write the deadline first and then the value. If the deadline cannot be written, I return before touching the value, so the new value never lands on disk without its lifetime. If the deadline is written but the value write then fails, the old value stays and picks up the new deadline. That errs toward dropping data early, which is the safe side for a cache. For an untimed put, I write the value first and delete the sidecar only if the write succeeded. Otherwise a lifetime from an earlier timed put of the same key would cut the new permanent value short. If the value write fails, the old value keeps its old deadline, which is consistent.

A null value still removes the entry. It now deletes the sidecar as well as the value file, and both delete results are ignored, as before. The null-key check stays first, and the directory is still created lazily with the same "cannot create" log. Creation happens before the sidecar write, because the sidecar lives in the same directory.

The deadline is computed as `now + ttlMillis`, but a caller passing something like `Long.MAX_VALUE` would overflow that into a negative number, and the entry would be expired at once. I cap it: if `ttlMillis > Long.MAX_VALUE - now`, the deadline is `Long.MAX_VALUE`. With now at 1000 and a lifetime of `Long.MAX_VALUE`, the deadline becomes `Long.MAX_VALUE` rather than a wrapped value in the past.

On the read side, `getAsString` still returns null for a null key and for a missing value file. That check comes first, so a leftover sidecar without a value is harmless. The reading loop moves into a private `readFully(file)` so the sidecar can be read the same way. It keeps the loop that fills a buffer sized to the file and stops at end of stream, and it still closes the stream quietly. Before reading the value, `isExpired` looks at the sidecar. No sidecar means not expired. Otherwise it parses the trimmed text as a long and reports expired when `System.currentTimeMillis()` is at or past the deadline. An expired entry has both files deleted and reads as null, so stale files do not pile up for keys that are read again. An IOException from either read is still logged as "read failed: " and gives null.

A sidecar whose text does not parse as a number says nothing trustworthy about freshness. I treat it as expired rather than as permanent: dropping a cache entry only costs a refetch, while keeping a value that was meant to lapse is exactly the bug this feature exists to prevent.

Here is an example. Suppose `put("k", "v", 60000)` runs when the clock reads 1000. The sidecar holds "61000" and the value file holds "v". A read at 60999 returns "v". A read at 61000 returns null and removes both files. Under the present code there is no three-argument form, and `put("k", "v")` keeps "v" indefinitely, which stays true with the new code for the two-argument call. A second example: a timed put followed later by `put("k", "w")` leaves "w" with no sidecar, so a read at any later time returns "w" rather than null.

Everything stays under the instance lock. The two-argument `put` is synchronized and calls the synchronized three-argument form on the same monitor, which is reentrant. The helpers are private and only called from synchronized methods. The header comment of the file gains a sentence about lifetimes and the sidecar, and the javadoc of both `put` forms states the lifetime rules. The comment on interrupted writes now speaks of files in general, since it covers sidecars too.

A test should pin down several things. A timed entry is returned before its deadline and null at exactly the deadline. After that read, both the value file and the sidecar are gone. An untimed put after a timed one removes the lifetime. A null value removes both files. A non-numeric sidecar makes the entry read as null. A very large lifetime does not expire immediately. And a value file written by the old code, with no sidecar, still reads back unchanged.

@@ -2,7 +2,9 @@
  * Stores string values as UTF-8 files under the app cache directory, naming each file by the MD5
  * hex of its key so any key maps to a valid file name. get hands out one instance per directory
  * path, and every read and write of an instance is synchronized on it, so threads in one process
- * see whole values. Writes go to a temporary file that is then renamed over the target.
+ * see whole values. Writes go to a temporary file that is then renamed over the target. A value
+ * may be given a lifetime; its deadline is kept in a separate file next to the value, and a read
+ * after the deadline removes the entry.
  */
 package com.mirinor.baselibrary.utils;
 
@@ -28,6 +30,10 @@
     private static final String DIR_NAME = "ACache";
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
+     * Appended to a value file's name to name the file holding its deadline, in epoch millis.
+     */
+    private static final String EXPIRY_SUFFIX = ".expires";
+    /**
      * Keyed by absolute path; any context of the app resolves to the same cache dir, so callers
      * share one instance.
      */
@@ -54,16 +60,28 @@
     }
 
     /**
-     * Stores value under key; a null value removes the entry. A null key is ignored.
+     * Stores value under key; a null value removes the entry. A null key is ignored. The entry
+     * never expires, and a lifetime set by an earlier timed put of the same key is dropped.
      */
     public synchronized void put(String key, String value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * Stores value under key for ttlMillis milliseconds; once they have passed, getAsString
+     * returns null and removes the entry. A ttlMillis of zero or less stores the value without a
+     * lifetime, as put(key, value) does. A null value removes the entry. A null key is ignored.
+     */
+    public synchronized void put(String key, String value, long ttlMillis) {
         if (key == null) {
             return;
         }
         File file = fileOf(key);
+        File expiry = expiryOf(file);
         if (value == null) {
-            // The delete result is ignored; a missing file already means no value.
+            // The delete results are ignored; a missing file already means no value.
             file.delete();
+            expiry.delete();
             return;
         }
         // The directory is created on the first write, and again on a later write if it has been
@@ -72,42 +90,105 @@
             LogUtils.e("ACache", "cannot create " + cacheDir);
             return;
         }
-        // An interrupted write leaves at most a .tmp file, never a truncated value under the real
+        if (ttlMillis > 0) {
+            // The deadline is written before the value, so a new value never lands without its
+            // lifetime; the sum is capped so a huge ttlMillis cannot wrap into the past.
+            long now = System.currentTimeMillis();
+            long deadline = ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
+            if (!writeAtomically(expiry, String.valueOf(deadline).getBytes(UTF8))) {
+                return;
+            }
+            writeAtomically(file, value.getBytes(UTF8));
+        } else if (writeAtomically(file, value.getBytes(UTF8))) {
+            // A lifetime left by an earlier timed put must not cut this value short.
+            expiry.delete();
+        }
+    }
+
+    /**
+     * The value stored under key, or null when there is none.
+     */
+    public synchronized String getAsString(String key) {
+        if (key == null) {
+            return null;
+        }
+        File file = fileOf(key);
+        if (!file.isFile()) {
+            return null;
+        }
+        File expiry = expiryOf(file);
+        try {
+            // An entry past its deadline is removed by the read that finds it.
+            if (isExpired(expiry)) {
+                file.delete();
+                expiry.delete();
+                return null;
+            }
+            return readFully(file);
+        } catch (IOException e) {
+            LogUtils.e("ACache", "read failed: " + e);
+            return null;
+        }
+    }
+
+    private File fileOf(String key) {
+        return new File(cacheDir, md5(key));
+    }
+
+    private File expiryOf(File file) {
+        return new File(cacheDir, file.getName() + EXPIRY_SUFFIX);
+    }
+
+    private static String md5(String key) {
+        try {
+            // 16 digest bytes become 32 lowercase hex characters; b & 0xff turns a byte of -1 into
+            // 255, printed as ff.
+            byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes(UTF8));
+            StringBuilder sb = new StringBuilder();
+            for (byte b : digest) {
+                sb.append(String.format("%02x", b & 0xff));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // Used only when the MD5 algorithm is unavailable; the file name is then the key's
+            // decimal hashCode.
+            return String.valueOf(key.hashCode());
+        }
+    }
+
+    /**
+     * Writes data to target through a temporary file renamed over it. Returns whether target now
+     * holds the data; failures are logged.
+     */
+    private boolean writeAtomically(File target, byte[] data) {
+        // An interrupted write leaves at most a .tmp file, never a truncated file under the real
         // name.
-        File tmp = new File(cacheDir, file.getName() + ".tmp");
+        File tmp = new File(cacheDir, target.getName() + ".tmp");
         OutputStream out = null;
         try {
             out = new FileOutputStream(tmp);
-            out.write(value.getBytes(UTF8));
+            out.write(data);
             // Closed and nulled before the rename so the data is flushed and the finally block
             // does not close it twice.
             out.close();
             out = null;
             // If the rename fails while the target exists, the old file is deleted and the rename
             // tried once more.
-            if (!tmp.renameTo(file)) {
-                file.delete();
-                tmp.renameTo(file);
-            }
+            if (tmp.renameTo(target)) {
+                return true;
+            }
+            target.delete();
+            return tmp.renameTo(target);
         } catch (IOException e) {
             LogUtils.e("ACache", "put failed: " + e);
             tmp.delete();
+            return false;
         } finally {
             closeQuietly(out);
         }
     }
 
-    /**
-     * The value stored under key, or null when there is none.
-     */
-    public synchronized String getAsString(String key) {
-        if (key == null) {
-            return null;
-        }
-        File file = fileOf(key);
-        if (!file.isFile()) {
-            return null;
-        }
+    private static String readFully(File file) throws IOException {
         InputStream in = null;
         try {
             in = new FileInputStream(file);
@@ -123,32 +204,25 @@
                 off += n;
             }
             return new String(data, 0, off, UTF8);
-        } catch (IOException e) {
-            LogUtils.e("ACache", "read failed: " + e);
-            return null;
         } finally {
             closeQuietly(in);
         }
     }
 
-    private File fileOf(String key) {
-        return new File(cacheDir, md5(key));
-    }
-
-    private static String md5(String key) {
-        try {
-            // 16 digest bytes become 32 lowercase hex characters; b & 0xff turns a byte of -1 into
-            // 255, printed as ff.
-            byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes(UTF8));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
-        } catch (NoSuchAlgorithmException e) {
-            // Used only when the MD5 algorithm is unavailable; the file name is then the key's
-            // decimal hashCode.
-            return String.valueOf(key.hashCode());
+    /**
+     * Whether the deadline in expiry has been reached; an entry without one never expires.
+     */
+    private static boolean isExpired(File expiry) throws IOException {
+        if (!expiry.isFile()) {
+            return false;
+        }
+        String text = readFully(expiry).trim();
+        try {
+            return System.currentTimeMillis() >= Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // A damaged deadline cannot vouch that the value is still fresh, so it counts as
+            // expired.
+            return true;
         }
     }
 
